The renderer settings screen trusts the search result to be complete and consistent, and it isn't always. An empty device array shows a blank list plus the "device not in use" notice instead of saying nothing was found. A missing UDN, or a friendly-name, image or bitmap array shorter than the UDN array, crashes the screen while the list is being drawn. A tap that resolves to no UDN would clear the active renderer. The screen should report "not found" when no device is usable and still draw incomplete rows without crashing. It should also never set a null renderer.

drowSettingDisp receives a SmartfamilinkDataConteiner and takes four parallel arrays from it: device IDs (UDNs), friendly names, image URIs and bitmaps. The only validation is a null check on the container, a null check on the UDN array and a null check on the bitmap array inside the loop. After that the code reads friendlyName[0] for the single-device shortcut. Inside the loop it reads deviceName[i], imageUri[i], friendlyName[i] and bitmap[i], and it assumes every array except the bitmap array exists and every array is at least as long as the UDN array. It also calls deviceName[i].equals(activeDmrDevice), so a null UDN entry throws.

The first gap is the empty array. With a zero-length UDN array, listCnt is 0, and the test 1 != listCnt is true, so setDirectDMR is skipped and an empty adapter is built. The dialog is dismissed. Because isActive stays false, onDeviceUnUse is shown on first display. The user gets a blank list and a message about the active device not being in use, when what actually happened is that no renderer was found. The null-array case already goes to onDeviceNotFound, and an empty array means the same thing, so it should take the same path.

I want to widen that condition a little further. An array whose every entry is null holds nothing that can be checked, marked online or selected. I count the non-null UDNs and send a count of zero to the device-not-found branch. A null array also counts as zero, so the existing null behaviour stays as it is and the comment about a null container falling through still holds.

The second gap is the parallel arrays. Take deviceName = {"uuid:a", "uuid:b"}, friendlyName = {"TV"} and a one-element bitmap array. Today the first row draws fine, then bitmap[1] throws ArrayIndexOutOfBoundsException and the activity dies while drawing the list. Under the new lines, each secondary array is read through a bounds-aware accessor that returns null past the end or when the array itself is null. The second row gets a null image URI and a null bitmap. For its label it falls back to its UDN, "uuid:b". A row with no name at all would be useless in a selection list, and the UDN is the one identifier I know the row has.

For bitmaps I also reset bitmapImage to null at the top of each iteration and check i < bitmap.length. The old code only assigned bitmapImage when the array was non-null. A short array would crash today, and with bounds checking alone the previous row's bitmap could carry over. Resetting per row keeps the rule that a row without its own bitmap shows a null image, which is what the existing comment already promised for a missing array. I extend that comment to cover a short array.

The single-device shortcut needs the same care. It passes friendlyName[0] to setDirectDMR, so a null friendly-name array throws before setDirectDMR is even entered. I pass the fallback display name instead. By the time that branch is reached, the usable count is at least one. With exactly one entry, that means deviceName[0] is non-null. I still add a null check on the UDN inside setDirectDMR so that it never calls isDmrOnlineWrapper or setActiveDmrWrapper with null, whoever calls it.

The loop body is where a null UDN matters most. I could skip such rows, but the tap handler resolves the position through DataSettingIO.getUDN(pos), and the existing comment says that order must match the adapter rows. Dropping a row would shift every later position, and tapping row 2 would select the device behind row 3. So a row with a null UDN stays in the list and is built with isEnable false and isChecked false. isDmrOnlineWrapper and the equals test against the active UDN run only for non-null UDNs. The adapter probably draws an isEnable-false row as disabled, and the click listener already ignores taps on disabled views, so such a row can't be chosen.

The tap handler has a gap of its own. If DataSettingIO has no UDN for the tapped position, it probably returns null. The handler would then call setActiveDmrWrapper(null), which would most likely clear the user's current renderer. It would also show a "null… selected" toast and close the screen. The new handler logs the unresolved position with DlnaLogUtil.d and returns without touching the active renderer and without finishing. When the UDN resolves but the friendly name doesn't, the toast uses the UDN, matching the label fallback used for the list rows.

I considered resolving taps through the arrays held in drowSettingDisp instead of DataSettingIO. That would change which data source decides the selection, and the comment in the tap handler describes DataSettingIO as that source, so it is outside an edge-case fix. I keep DataSettingIO and only refuse a null answer from it.

I also considered truncating every array to the shortest length. That would silently hide devices that have a valid UDN just because an image URI or bitmap is missing. A missing picture or name isn't a reason to hide a renderer the user may want, so I keep every UDN row and fill in only what is missing.

The helpers are small private methods placed after setDirectDMR. One counts non-null UDNs, one returns an array element or null when out of range, and one gives the friendly name with a fallback to the UDN. They stay private and are used only by this screen's drawing and selection code. The two callers, the background task and the base list activity, see no signature change. drowSettingDisp still takes the same container and wrapper and still sets TASK_STATUS_FINISH first. The complete-status-1 storage branch is untouched.

Two more cases. A single device with a valid UDN and a null friendly-name array used to crash with NullPointerException. Now, if the device is online and nothing is active, it is selected and the toast shows its UDN. A single device whose UDN is null used to throw inside isDmrOnlineWrapper or later at equals. Now it counts as zero usable devices and shows device-not-found. Behaviour for well-formed results is unchanged: same rows, same checks, same images, same shortcut. The only difference is that bitmapImage is recomputed per row, which gives the same values whenever the bitmap array is full length.

A test should pin down several cases. An empty UDN array and an all-null UDN array both reach onDeviceNotFound without onDeviceUnUse. Short friendly-name, image-URI and bitmap arrays produce one row per UDN, with the UDN as label and null image and bitmap where data is missing. A null UDN entry gives a disabled, unchecked row and leaves later positions unchanged. A null friendly-name array with one online device still auto-selects it. A tap whose position resolves to a null UDN leaves the active renderer unchanged and keeps the activity open.

The class header comment describes what drowSettingDisp does with the result. I add the device-not-found case there so the overview still matches the code.

@@ -3,8 +3,9 @@
  * onResume counts rows in the renderer table and chooses a full search with a spinner or a
  * table-only read. It schedules a 5-second retry runnable, then either runs the background task or
  * marks the status PENDING so that onServiceConnected runs it. The task's result comes back
- * through drowSettingDisp. That method either auto-selects a single online device when none is
- * active, or fills the list so that a tap sets the active renderer. The soft button and soft key
+ * through drowSettingDisp. That method reports device-not-found when no device has a UDN, and
+ * otherwise either auto-selects a single online device when none is active, or fills the list so
+ * that a tap sets the active renderer. The soft button and soft key
  * start a new search, or rebind when the binder is missing.
  */
 package jp.co.welrirel.android.smartfamilink.digitalmediaselector.dmr;
@@ -302,7 +303,9 @@
 			}
 		}
 
-		if (null == deviceName) {
+		// An empty array, or one whose every UDN is null, holds no device that can be listed or
+		// selected, so it is reported the same way as a missing array.
+		if (0 == countUsableDevices(deviceName)) {
 			if (false == isRepetition()) {
 				dismissProgressDialog();
 				onDeviceNotFound(mSyncTask);
@@ -311,7 +314,8 @@
 			int listCnt = deviceName.length;
 
 			// 端末が1つの場合すぐに設定する
-			if( 1 != listCnt || false == setDirectDMR(deviceName[0], friendlyName[0], mInterfaceWrapper) ) {
+			// The name falls back to the UDN when the friendly-name array lacks the entry.
+			if( 1 != listCnt || false == setDirectDMR(deviceName[0], displayNameAt(friendlyName, deviceName, 0), mInterfaceWrapper) ) {
 				ArrayAdapter<StatusInfo> adapter =
 					new SettingViewAdapter(this, R.layout.dmr_setting, SettingViewAdapter.DIGITALMEDIA_RENDERRAR);
 
@@ -320,21 +324,30 @@
 
 				for( int i = 0; i < listCnt; i++ ) {
 					boolean isChecked = false;
-					//デバイスの状況取得
-					boolean isEnable = mInterfaceWrapper.isDmrOnlineWrapper(deviceName[i]);
-
-					// 使用中のものはラジオボタンにチェックを入れる
-					if( deviceName[i].equals(activeDmrDevice)) {
-						isChecked = true;
-						isActive = true;
+					boolean isEnable = false;
+					String udn = deviceName[i];
+
+					// A row without a UDN stays in the list so that positions keep matching
+					// DataSettingIO, but it is drawn disabled and never checked.
+					if (null != udn) {
+						//デバイスの状況取得
+						isEnable = mInterfaceWrapper.isDmrOnlineWrapper(udn);
+
+						// 使用中のものはラジオボタンにチェックを入れる
+						if( udn.equals(activeDmrDevice)) {
+							isChecked = true;
+							isActive = true;
+						}
 					}
 
-					// With no bitmap array, every row gets a null image.
-					if(null != bitmap){
+					// With no bitmap array, or one shorter than the UDN array, the row gets a
+					// null image; no bitmap carries over from an earlier row.
+					bitmapImage = null;
+					if(null != bitmap && i < bitmap.length){
 						bitmapImage = bitmap[i];
 					}
 
-					adapter.add(new StatusInfo(imageUri[i], friendlyName[i], isEnable, isChecked, bitmapImage));
+					adapter.add(new StatusInfo(elementAt(imageUri, i), displayNameAt(friendlyName, deviceName, i), isEnable, isChecked, bitmapImage));
 				}
 				setListAdapter(adapter);
 				dismissProgressDialog();
@@ -357,9 +370,19 @@
 							// not through this method's arrays, so its order has to match the
 							// adapter rows.
 							String deviceName = mDmrDataSettingIO.getUDN(pos);
+							// A position without a UDN would clear the active renderer, so the
+							// tap is ignored and the screen stays open.
+							if (null == deviceName) {
+								DlnaLogUtil.d("onItemClick", "UDN is NULL:position " + pos);
+								return;
+							}
 							DigitalMediaInterfaceWrapper interfaceWrapper = DigitalMediaInterfaceWrapper.getInstance();
 							interfaceWrapper.setActiveDmrWrapper(deviceName);
-							String message = mDmrDataSettingIO.getFriendlyName(pos) + DmrSetting.this.getString(R.string.TOAST_DEVICESELECTED);
+							String selectedName = mDmrDataSettingIO.getFriendlyName(pos);
+							if (null == selectedName) {
+								selectedName = deviceName;
+							}
+							String message = selectedName + DmrSetting.this.getString(R.string.TOAST_DEVICESELECTED);
 							Toast.makeText(DmrSetting.this, message, Toast.LENGTH_LONG).show();
 							DmrSetting.this.delayFinish();
 						}
@@ -377,7 +400,8 @@
 		boolean rslt = false;
 		// Auto-selects only when the device is online and no renderer is active yet. Otherwise it
 		// returns false and the caller shows the list.
-		if (mInterfaceWrapper.isDmrOnlineWrapper(deviceName) && null == mInterfaceWrapper.getActiveDmrWrapper()) {
+		// A null UDN is never auto-selected.
+		if (null != deviceName && mInterfaceWrapper.isDmrOnlineWrapper(deviceName) && null == mInterfaceWrapper.getActiveDmrWrapper()) {
 			mInterfaceWrapper.setActiveDmrWrapper(deviceName);
 			String message = friendlyName + DmrSetting.this.getString(R.string.TOAST_DEVICESELECTED);
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -387,6 +411,45 @@
 			rslt = true;
 		}
 		return rslt;
+	}
+
+	/**
+	 * UDNがnullでないデバイスの件数を返す
+	 *
+	 */
+	private int countUsableDevices(String[] deviceName) {
+		int count = 0;
+		if (null != deviceName) {
+			for (String udn : deviceName) {
+				if (null != udn) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 配列の要素を返す。配列が無い、または範囲外の場合はnullを返す
+	 *
+	 */
+	private String elementAt(String[] array, int index) {
+		if (null == array || index >= array.length) {
+			return null;
+		}
+		return array[index];
+	}
+
+	/**
+	 * 表示名を返す。フレンドリーネームが無い場合はUDNを返す
+	 *
+	 */
+	private String displayNameAt(String[] friendlyName, String[] deviceName, int index) {
+		String name = elementAt(friendlyName, index);
+		if (null == name) {
+			name = elementAt(deviceName, index);
+		}
+		return name;
 	}
 
 	/* (非 Javadoc)
